A Band can be built with counts or bounds that make no sense: more headache nights than nights, negative counts, or an empty or inverted hour range. Nothing flags this, so headacheRate() quietly reports rates above 100% or 0%. These inconsistencies should be reported as warnings without changing any results.

Band's constructor stores whatever it is given. headacheRate() then divides headacheNextDay by nights, and returns 0.0 only when nights is zero. If a caller passes headacheNextDay greater than nights, the rate comes out above 1.0. If nights is zero but headacheNextDay is positive, the rate is 0.0 and the headache count is silently hidden. The same gap applies to the bounds. The comments say minHours is inclusive and maxHours exclusive, so a band with minHours equal to or above maxHours can never hold a night. Such a band points to a bug in how the buckets were built. The program uses the rate in four places: it compares band rates against a 0.15 gap, formats them as percents, colours a UI item when the rate exceeds 0.5, and reads it for candidate bands in SleepAnalysis. A bad band would therefore show up as a wrong insight with no clue where it came from.

I want diagnostics, not enforcement. Throwing from the constructor would change behaviour for every caller, and the task is to make the problem visible. So I log a warning through java.util.logging, which is in the standard library and needs only one import. I use a static Logger named after the class. The checks run at the end of the constructor because that is the only moment every Band passes through. Putting them in headacheRate() would repeat the warning on every call, and several callers call it more than once per band.

The count check covers nights < 0, headacheNextDay < 0, and headacheNextDay > nights. The range check is written as !(minHours < maxHours) so that a NaN bound is reported as well. Values, equality, hashCode and toString stay exactly as they are. A test should capture the log and assert that valid bands log nothing and each bad case logs exactly one warning.

Example: Band("6-7h", 6.0, 7.0, 8, 2) logs nothing and its rate stays 0.25, as today. Band("x", 7.0, 6.0, 3, 5) today gives a rate of about 1.667 with no sign of trouble. Afterwards it gives the same rate but logs two warnings, one for the counts and one for the inverted range. Band("y", 5.0, 6.0, 0, 2) still returns 0.0, and now logs a count warning.

@@ -8,6 +8,7 @@
 package migraine.insights;
 
 import common.HashCombiner;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import support.Hashing;
 
@@ -30,12 +31,23 @@
     /** Of those nights, how many reached the headache threshold. */
     public final int headacheNextDay;
 
+    private static final Logger LOG = Logger.getLogger(Band.class.getName());
+
     public Band(String label, double minHours, double maxHours, int nights, int headacheNextDay) {
         this.label = label;
         this.minHours = minHours;
         this.maxHours = maxHours;
         this.nights = nights;
         this.headacheNextDay = headacheNextDay;
+        // Diagnostics only: inconsistent bands are still built, but reported so bad rates can be traced.
+        if (nights < 0 || headacheNextDay < 0 || headacheNextDay > nights) {
+            LOG.warning("Band " + label + " has inconsistent counts: nights=" + nights
+                    + ", headacheNextDay=" + headacheNextDay + "; headacheRate() may fall outside 0..1");
+        }
+        if (!(minHours < maxHours)) {
+            LOG.warning("Band " + label + " has an empty or inverted hour range: minHours=" + minHours
+                    + ", maxHours=" + maxHours + "; no night can fall inside it");
+        }
     }
 
     /**
